A company account opening the order screen sees a blank page whenever the company-info lookup does not go perfectly. With no network, a failed request or a non-"00" code, only a toast appears. An unreadable or empty reply shows nothing at all, and a non-"00" reply with an empty message shows a blank toast. The user cannot reach their orders and often cannot tell why.

Any failure of this lookup should tell the user what went wrong and still open the order list, without the wholesale flag. A reply that arrives after the screen is closing should be ignored.

Today a logged-in company account does not get the order fragment straight away. `onCreate` calls `requestCompanyInfo`, and on that path only the success branch in `pullCompanyJSON` then calls `gotoAllOrderFragment`. Every other outcome ends with at most a toast:

- With no network, the toast says there is no connection.
- In `onFailure`, a fixed toast appears and the `arg1` message and `arg0` exception are thrown away.
- With a non-"00" code, the user sees `toast(sMsg)`.
- If the body is not JSON, or lacks `code`, `message`, `data` or `company`, the `JSONException` is printed and nothing happens at all.

In every one of these cases the activity stays on an empty content area, with only the menu set up by `menuView(6)` after the branch.

The cause is that the flow treats the company lookup as a precondition for showing anything. What it really provides is one extra argument, `is_wholesale`, in the shared `bundle`. The comment in `onCreate` even documents the blank-screen outcome as the intended behaviour. The order list itself does not depend on the lookup: non-company users get the same `AllOrderFragment` with just `is_footer` "3". So the sensible degraded behaviour is to show that same fragment without `is_wholesale`.

I could keep the blank screen and only improve the messages, but that leaves the user stuck; the back key is the only way out. I could also retry the request, but there is no retry infrastructure here, and a retry on no-network would simply fail again. The fallback is the least surprising option.

I will introduce one private helper that all failure paths share. It shows the reason as a toast and then calls `gotoAllOrderFragment`. Keeping it in one place means the no-network branch, `onFailure`, the non-"00" branch and the JSON parse failure all behave identically. It also means the comment in `onCreate` can be rewritten once to describe the new outcome.

The HTTP callbacks can arrive long after `onCreate`. If the user has already backed out, calling `setContentLayout` on a finishing activity is at best pointless and at worst a fragment transaction on a dying activity. So the helper returns early when `isFinishing()` is true. `pullCompanyJSON` checks the same thing before touching anything, so the success path is covered as well.

The parsing needs a few adjustments:

- **Empty or null result.** `new JSONObject(null)` throws a `NullPointerException`, not a `JSONException`, which the catch would miss. So I check for a null or blank `sResult` up front and fall back with a "fetch failed" message. For the same reason, the `Log.e` in `onSuccess` should log `String.valueOf(oInfo.result)`, since logging a null message would itself throw.
- **`code`.** I keep `getString("code")`. A missing code is a malformed reply and should land in the catch. I also do not want to feed an empty string to `AppUtils.interceptedStr`, whose behaviour on that input I would have to check.
- **`message`.** This is only needed for the toast, so `optString` is enough there. When it comes back empty, a generic "fetch failed" text replaces the blank toast.
- **Parse failure.** The catch keeps `printStackTrace` and now also falls back, with a distinct "parse failed" message.

In `onFailure` I log `arg1` and `arg0` with `Log.e` before falling back, so the actual HTTP failure reason is no longer lost. The user-facing text stays exactly as it is today.

Two examples:

- The server answers `{"code":"01","message":""}`. Currently the user gets an empty toast and an empty screen. Afterwards they get "企业资料获取失败" and the order list, whose arguments hold only `is_footer` "3".
- The server answers with an HTML error page. Currently the user sees a stack trace in logcat and nothing on screen. Afterwards they get "企业资料解析失败" and the same order list.

A well-formed "00" reply with `is_wholesale` "Y" behaves exactly as before: the bundle gets `is_wholesale` "Y" and `is_footer` "3".

Some edge cases are worth thinking through. A reply with code "00" but no `data` or `company` object throws inside the try and now falls back instead of hanging. `gotoAllOrderFragment` is still reached at most once per request, because each path either returns, falls back or succeeds exclusively. Non-company and logged-out users do not go through this code, so their behaviour is unchanged.

The activity is started from a couple of places in the app. Callers only build an `Intent` to it, so nothing about its public surface changes; `onSubFragmentActivityResultListener` and the back handling are untouched. The order fragment will now sometimes receive no `is_wholesale` for a company account. It probably already copes with a missing key, since non-company users never get one, but that is worth confirming there.

A test should pin down several cases:

- No network, an `onFailure` callback, a non-"00" code with and without a message, an unparsable body and an empty body each end with the order fragment set and the expected toast text.
- The "00" path still places `is_wholesale` in the arguments.
- Nothing is set when the activity is finishing by the time the callback runs.

@@ -50,8 +50,9 @@
 			
 			publisha = new AllOrderFragment();
 			bundle = new Bundle();
-			// For a company account nothing is shown until the company-info reply succeeds. No
-			// network, a failed request or a non-"00" code leaves only a toast.
+			// For a company account the company info is fetched first so is_wholesale can be
+			// passed on. If it cannot be fetched or read, a toast explains why and the orders
+			// are shown without is_wholesale.
 			if (userInfo.getIs_company().equals("Y")) {
 				requestCompanyInfo();
 			} else {
@@ -80,6 +81,18 @@
 		publisha.setArguments(bundle);
 		setContentLayout(publisha);
 	}
+
+	/**
+	 * Used when the company info cannot be fetched or read: tells the user why and still opens
+	 * the order list, only without is_wholesale in its arguments.
+	 */
+	private void showOrdersWithoutCompanyInfo(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		toast(reason);
+		gotoAllOrderFragment();
+	}
 	
 
 	@Override
@@ -118,7 +131,7 @@
 	private void requestCompanyInfo() {
 		Log.e("--走？","走！");
 		if (Utils.getNetState(this) == Constants.NO_NETWORK) {
-			toast("没有网络连接");
+			showOrdersWithoutCompanyInfo("没有网络连接");
 		} else {
 			RequestParams params = new RequestParams();
 			params.addHeader("X-ACCESS-TOKEN",
@@ -134,8 +147,8 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-
-							toast("您的网络可能有问题， 无法连接网络");
+							Log.e("NewOrderActivity", "company info request failed: " + arg1, arg0);
+							showOrdersWithoutCompanyInfo("您的网络可能有问题， 无法连接网络");
 						}
 
 						@Override
@@ -143,7 +156,7 @@
 
 							// 服务器返回的JSON数据
 							pullCompanyJSON(oInfo.result);
-							Log.e("--zheshisha", oInfo.result);
+							Log.e("--zheshisha", String.valueOf(oInfo.result));
 						}
 					});
 		}
@@ -151,12 +164,19 @@
 
 	private void pullCompanyJSON(String sResult) {
 		System.out.println("企业资料：" + sResult);
+		if (isFinishing()) {
+			return;
+		}
+		if (sResult == null || sResult.trim().length() == 0) {
+			showOrdersWithoutCompanyInfo("企业资料获取失败");
+			return;
+		}
 		try {
 			JSONObject oJson = new JSONObject(sResult);
-			// getString throws if code or message is missing, which is caught below and leaves the
-			// screen without content.
+			// A missing code is a malformed reply and is caught below; the message is only
+			// needed for the toast, so an absent one falls back to a generic text.
 			String sCode = oJson.getString("code");
-			String sMsg = oJson.getString("message");
+			String sMsg = oJson.optString("message");
 
 			if ("00".equals(AppUtils.interceptedStr(sCode))) {
 				JSONObject data = oJson.getJSONObject("data");
@@ -170,11 +190,12 @@
 				bundle.putString("is_wholesale", is_wholesale);
 				gotoAllOrderFragment();
 			} else {
-				toast(sMsg);
+				showOrdersWithoutCompanyInfo(sMsg.length() > 0 ? sMsg : "企业资料获取失败");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showOrdersWithoutCompanyInfo("企业资料解析失败");
 		}
 	}
 
